The startup and push tests check the two halves of the push flow separately. One test opens the game with a hand-built VIEW intent and sees the push open logged. The other checks that a data message posts notification 123 with the right tap intent. Nothing checks that actually tapping that notification gets the open recorded, and that is the path real users take. The existing open check also only looks for a substring, so a duplicate open would go unnoticed. The tests should follow the notification's tap intent into the game and require exactly one recorded open.

Today `launchSchedulesAlarmsAndRunsAppEvents` builds its own intent: `new Intent(app, AppActivity.class)` with `Intent.ACTION_VIEW` and a "push" bundle holding title=Spin. It then asserts that the joined AppEventsLogger log contains "logPushNotificationOpen Bundle[{title=Spin}] android.intent.action.VIEW". Separately, `dataMessagePostsNotificationThatOpensGame` pulls the saved intent out of notification 123's `contentIntent`. It checks the component and the "push" bundle's title, but it never launches anything with that intent.

So the seam between the two is untested. The intent the notification really carries could have an action or extra layout that the activity ignores, and both tests would still pass. The feature that matters is that a tap on the notification is counted as a push open.

The `contains` check has its own weakness. The whole AppEventsLogger log is one joined string across both launches. If the open were logged twice, or the bundle logged once as the push and once again, the assertion would still hold. A test about opens should count them.

I want a small helper that returns only the push-open lines logged under AppEventsLogger, in order. It filters `ShadowLog.getLogsForTag("AppEventsLogger")` on the "logPushNotificationOpen" prefix and collects to a `List<String>`. This needs a `java.util.List` import.

I considered reusing `logs("AppEventsLogger")` and splitting on newlines. But `logs` is shared: another test calls `GameStartTest.logs("Cocos2dxLuaJavaBridge")`. So I leave it exactly as it is and add the filter beside it rather than changing what it returns.

In the launch test, the `assertTrue(...contains(...))` becomes an `assertEquals` against a one-element list. That is strictly tighter. With the current code, the second launch logs activateApp, logPushNotificationOpen..., and probably more. The helper keeps just the open line, giving ["logPushNotificationOpen Bundle[{title=Spin}] android.intent.action.VIEW"]. A second copy of that line would now fail the test, where before it passed. The first launch needs no new check, because the exact "activateApp\ndeactivateApp" assertion already rules out any open being logged there.

The new test posts a data message with only title=Spin. I use a single key because the expected line spells out the bundle's string form, and with two keys the order inside `Bundle[{...}]` would depend on hashing. It takes the saved intent from notification 123 and first asserts that no open has been logged, since posting a notification is not an open. It then launches `AppActivity` with that intent through the same `Robolectric.buildActivity(...).setup()` call the launch test uses. Finally it expects exactly ["logPushNotificationOpen Bundle[{title=Spin}] " + open.getAction()].

I build the expected action from the intent rather than hard-coding VIEW. The notification's intent action is whatever the messaging service sets, and the test should pin the behaviour "the tap is logged with the intent's action", not guess a constant. If the service sets no action, the expected suffix is "null". That probably matches how the activity concatenates the action into its log, but it still has to be checked against a run. If the activity only logs opens for VIEW intents, this test fails, and it should: a tap that is not counted is the gap this test exists to expose. ShadowLog is reset between Robolectric tests, so the zero-count check before the launch is not polluted by the other tests.

The class header comment describes the notification as one that "opens the game with the data as its push bundle". I extend it to say that tapping the notification logs the open, so the file's summary stays true. The dataMessage test itself is untouched, including its three `onMessageReceived` cases and the `cancelAll` before the null check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup and push handling. Launching and pausing the game records Facebook
  * SDK and app-event logs, opening a push intent logs the open, and Firebase data messages become
- * notification 123, which opens the game with the data as its "push" bundle.
+ * notification 123, which opens the game with the data as its "push" bundle. Tapping that
+ * notification records exactly one push open, like any other push launch.
  */
 package org.cocos2dx;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The push-open lines logged under AppEventsLogger, in the order they were logged. */
+    static List<String> pushOpens() {
+        return ShadowLog.getLogsForTag("AppEventsLogger").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("logPushNotificationOpen")).collect(Collectors.toList());
+    }
+
     @Test
     public void launchSchedulesAlarmsAndRunsAppEvents() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -52,11 +60,11 @@
 
         Bundle push = new Bundle();
         push.putString("title", "Spin");
-        // A second launch with a VIEW intent carrying a "push" bundle must log the open with that
-        // bundle and the action.
+        // A second launch with a VIEW intent carrying a "push" bundle must log the open, exactly
+        // once, with that bundle and the action.
         Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class)
                 .setAction(Intent.ACTION_VIEW).putExtra("push", push)).setup();
-        assertTrue(logs("AppEventsLogger").contains("logPushNotificationOpen Bundle[{title=Spin}] " + Intent.ACTION_VIEW));
+        assertEquals(List.of("logPushNotificationOpen Bundle[{title=Spin}] " + Intent.ACTION_VIEW), pushOpens());
     }
 
     @Test
@@ -88,4 +96,18 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Spin"), "Bonus"));
         assertNull(shadowOf(notifications).getNotification(123));
     }
+
+    @Test
+    public void tappingNotificationOpensGameAndLogsPushOpen() {
+        FBMessagingService service = Robolectric.buildService(FBMessagingService.class).create().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // Posting the notification is not an open. Launching the game with its tap intent must log
+        // exactly one open, with the data bundle and whatever action the tap intent carries.
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Spin"), null));
+        Intent open = shadowOf(shadowOf(notifications).getNotification(123).contentIntent).getSavedIntent();
+        assertEquals(List.of(), pushOpens());
+        Robolectric.buildActivity(AppActivity.class, open).setup();
+        assertEquals(List.of("logPushNotificationOpen Bundle[{title=Spin}] " + open.getAction()), pushOpens());
+    }
 }
